The registration form tests stop at the refusal. After a mismatched confirmation, unchecked terms or an already registered email, nothing checks that the user can correct the form and still get an account, which is the point of leaving it open. The refusal checks also have gaps. The mismatch step looks only at the error text, and the taken-email step never tries the submitted password against the existing account. Please cover recovery from these refusals through to a successful registration, and make every refusal prove that it created nothing and left the form usable.

The test for a valid submission checks the outcome properly: the confirmation-link toast, the login form back with the email and password in it, and a sign-in the server accepts. The refusal test walks one form through a mismatched confirmation, unchecked terms and a taken email, but it ends on the last refusal. So registration is only ever shown to work on a form that has never been refused, and a form left broken by a refusal would go unnoticed.

The three refusals are also checked unevenly. After the mismatch, only the error on the confirmation field is compared. After the terms refusal there is a pause and one sign-in attempt, but nothing about the button or the current child. Only the taken-email step looks at the enabled button and the open form. The file's opening comment says all three must create nothing, so I want all three held to the same standard.

The mismatch gap is concrete. The step submits "dora-pass" with "dora-pasS" as the confirmation. Suppose the form showed its error but still sent a request carrying the confirmation value. The present test next tries to sign in only after the terms step, and only with "dora-pass". That attempt fails as expected, the assertion holds, and the stray account under "dora-pasS" stays hidden. Had the account been created with "dora-pass", the later check would catch it but point at the terms step.

With the new check, the mismatch step waits and then tries both "dora-pass" and "dora-pasS" before moving on. In the same scenario the second attempt succeeds, so the assertion fails at the step that caused it, and its message is the password that should not have worked. Passing the password as the message matters because one call can try several, and a bare failure would not say which one got through.

The taken-email step has a similar hole. It submits "anna@example.com" with "dora-pass" and then confirms that "anna-pass" still signs in. That rules out a replaced password, but not a second record or an extra accepted password for the same email. If the server ended up accepting both, the present lines would pass. Trying "dora-pass" for that email and expecting a refusal closes this, and the existing check with "anna-pass" stays beside it.

I put the refusal rules in one helper that takes the form, the email and any number of passwords. The alternative is to repeat the pause, the button check and the sign-in attempts after each step, but that repetition is how the steps drifted apart in the first place. A variable number of passwords suits the cases well: the mismatch has two candidates worth trying, while the terms and taken-email steps have one.

The order inside that helper is deliberate. The button is checked before the pause, because the taken-email step checks it right after the toast today and I do not want to give it an extra 300 milliseconds to recover. The child fragment is checked after the pause, so a late swap caused by a stray request is caught. I compare it with the form the test already holds rather than only testing its type, because a freshly built sign-up form would pass a type check even though the user's form had been replaced.

The success checks move into a helper as well, with the email and password as parameters. The recovery cases need exactly the outcome the valid-submission test describes, and a toast alone would be a weak ending for them. The valid-submission test then calls the helper with "dora@example.com" and "dora-pass", so it still compares the same toast string, the same two login fields and the same sign-in.

I want two recovery tests rather than one long chain, because the refusals probably come from different sides. The mismatch error is asserted straight after the click, and the comment there says the rule applies during the click itself. A taken email is something only the server can know. One test therefore goes through the mismatch and the unchecked terms and then submits a correct form; the other is refused for "anna@example.com" and then submits "dora@example.com". If the form fails to recover from a server reply, only the second should fail.

Each recovery step sets every input again through the existing fill method instead of touching only the wrong field. That keeps the tests about whether a corrected submission registers, and avoids claiming that the form preserves what was typed, which I would have to check separately. For the same reason I do not assert that the old confirmation error disappears when the field changes. The comment on fill says the second test relies on its replacing behaviour; since more tests now do, that wording has to become general.

The mismatch step needs a plain click rather than the helper that waits for a toast, since its error appears on the field and no toast is expected there. In the first recovery test the mismatch is followed directly by the unchecked-terms submission, and the refusal check after it tries both passwords, so it covers either step. The exact error texts are left to the existing refusal test, which already compares them.

The cost is a few more pauses of 300 milliseconds, one per refusal check, which I accept because a missing account can only be shown after giving a request time to arrive. The second recovery test also signs in with "anna-pass" at the end, so a successful retry is shown not to disturb the account that caused the refusal. The opening comment should state that a corrected submission still registers, because that becomes part of what the class promises. No existing expectation is dropped.

@@ -3,14 +3,16 @@
  * before each test and tearDown stops after it. A valid submission is expected to show a
  * confirmation-link toast, put the login form back with the same email and password filled in, and
  * create an account the server accepts. A mismatched confirmation, unchecked terms or an email
- * already registered must create nothing. Every test calls openSignUp first, because that call
- * sets mMenu, which the assertions read for strings and for the current child fragment.
+ * already registered must create nothing and must leave the same form open, so that a corrected
+ * submission still registers. Every test calls openSignUp first, because that call sets mMenu,
+ * which the assertions read for strings and for the current child fragment.
  */
 package com.ralvevex.app1019.fragments.account;
 
 import static com.ralvevex.app1019.fragments.account.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -63,7 +65,7 @@
 
     /**
      * Sets all four inputs on every call, so a later call fully replaces the values from an
-     * earlier one; the second test relies on this to change one field per step.
+     * earlier one; the tests that submit a form more than once rely on this between steps.
      */
     private static void fill(SignInFragment form, String email, String password, String confirm, boolean terms) {
         ((EditText) view(form, R.id.email_edit)).setText(email);
@@ -84,6 +86,35 @@
         });
     }
 
+    /**
+     * Checks the whole outcome of a valid submission: the confirmation-link toast, the login form
+     * back with both values filled in, and an account the server accepts.
+     */
+    private void assertRegistered(String email, String password) throws Exception {
+        assertEquals(mMenu.getString(R.string.WE_SEND_YOU_CONFIRMATION_LINK), ShadowToast.getTextOfLatestToast());
+        // Success swaps the sign-up child back to the login form, whose own email and password
+        // fields are then read.
+        LoginFragment login = (LoginFragment) loginChild(mMenu);
+        assertEquals(email, ((EditText) view(login, R.id.email_edit)).getText().toString());
+        assertEquals(password, ((EditText) view(login, R.id.password_edit)).getText().toString());
+        assertTrue(signsIn(mServer, email, password));
+    }
+
+    /**
+     * Checks that a refused submission left this same form open with its button enabled, and that
+     * the email does not sign in with any of the given passwords.
+     */
+    private void assertRefused(SignInFragment form, String email, String... passwords) throws Exception {
+        assertTrue(view(form, R.id.main_button).isEnabled());
+        // The pause gives any request the click might have started time to finish before the
+        // checks that the form is still there and that no account was created.
+        AppHarness.idle(300);
+        assertSame(form, loginChild(mMenu));
+        for (String password : passwords) {
+            assertFalse(password, signsIn(mServer, email, password));
+        }
+    }
+
     @Test
     public void registeringSaysALinkWasSentAndFillsTheLoginForm() throws Exception {
         SignInFragment form = openSignUp();
@@ -91,13 +122,7 @@
 
         submitAndWaitForToast(form);
 
-        assertEquals(mMenu.getString(R.string.WE_SEND_YOU_CONFIRMATION_LINK), ShadowToast.getTextOfLatestToast());
-        // Success swaps the sign-up child back to the login form, whose own email and password
-        // fields are then read.
-        LoginFragment login = (LoginFragment) loginChild(mMenu);
-        assertEquals("dora@example.com", ((EditText) view(login, R.id.email_edit)).getText().toString());
-        assertEquals("dora-pass", ((EditText) view(login, R.id.password_edit)).getText().toString());
-        assertTrue(signsIn(mServer, "dora@example.com", "dora-pass"));
+        assertRegistered("dora@example.com", "dora-pass");
     }
 
     @Test
@@ -110,22 +135,46 @@
         // is applied during the click itself rather than after a server reply.
         click(view(form, R.id.main_button));
         assertEquals(mMenu.getString(R.string.WRONG_PASSWORD_CONFIRM_VALIDATION), String.valueOf(confirm.getError()));
+        assertRefused(form, "dora@example.com", "dora-pass", "dora-pasS");
 
         fill(form, "dora@example.com", "dora-pass", "dora-pass", false);
         submitAndWaitForToast(form);
         assertEquals(mMenu.getString(R.string.WRONG_TERMS_VALIDATION), ShadowToast.getTextOfLatestToast());
-        // The pause gives any request the click might have started time to finish before the test
-        // checks that no account was created.
-        AppHarness.idle(300);
-        assertFalse(signsIn(mServer, "dora@example.com", "dora-pass"));
+        assertRefused(form, "dora@example.com", "dora-pass");
 
         fill(form, "anna@example.com", "dora-pass", "dora-pass", true);
         submitAndWaitForToast(form);
         assertEquals(mMenu.getString(R.string.ERROR_ACCOUNT_WITH_SAME_EMAIL_ALREADY_EXISTS), ShadowToast.getTextOfLatestToast());
-        // A rejected email leaves the submit button enabled and the form open for another try. The
-        // existing account still signs in with its own password, so it was not overwritten.
-        assertTrue(view(form, R.id.main_button).isEnabled());
-        assertTrue(loginChild(mMenu) instanceof SignInFragment);
+        // The existing account does not take the submitted password and still signs in with its
+        // own, so it was not overwritten.
+        assertRefused(form, "anna@example.com", "dora-pass");
+        assertTrue(signsIn(mServer, "anna@example.com", "anna-pass"));
+    }
+
+    @Test
+    public void correctingTheConfirmationAndTheTermsRegisters() throws Exception {
+        SignInFragment form = openSignUp();
+        fill(form, "dora@example.com", "dora-pass", "dora-pasS", true);
+        click(view(form, R.id.main_button));
+        fill(form, "dora@example.com", "dora-pass", "dora-pass", false);
+        submitAndWaitForToast(form);
+        assertRefused(form, "dora@example.com", "dora-pass", "dora-pasS");
+
+        fill(form, "dora@example.com", "dora-pass", "dora-pass", true);
+        submitAndWaitForToast(form);
+        assertRegistered("dora@example.com", "dora-pass");
+    }
+
+    @Test
+    public void replacingATakenEmailRegisters() throws Exception {
+        SignInFragment form = openSignUp();
+        fill(form, "anna@example.com", "dora-pass", "dora-pass", true);
+        submitAndWaitForToast(form);
+        assertRefused(form, "anna@example.com", "dora-pass");
+
+        fill(form, "dora@example.com", "dora-pass", "dora-pass", true);
+        submitAndWaitForToast(form);
+        assertRegistered("dora@example.com", "dora-pass");
         assertTrue(signsIn(mServer, "anna@example.com", "anna-pass"));
     }
 }
